The work issue delete presenter assumes only one delete is ever in flight. If the user deletes a second issue before the first finishes, the first result closes the loading dialog while the second is still running. Only the most recent request is remembered, so leaving the screen cancels just that one and the earlier request keeps going. Tapping delete twice on the same issue sends two requests, and the second one probably fails on the server.

The presenter should handle several pending deletes. The dialog should stay up until the last delete finishes. Every pending request should be cancelled when the view detaches. A repeated delete of an issue that is already being deleted should be ignored. Views should also be able to ask whether a given issue's delete is still pending.

Today `deleteWorkIssue` builds a `DeleteWorkIssueArg` and takes the observable from `WorkIssueDataManager.sWorkIssueDataModel`. It hooks `showLoadingDialog` before the network call and `dismissLoadingDialog` after it. It subscribes with a success action and with the shared `getOnError()` action, and stores the result in the single field `mSubscription`. The success action and every branch of the error action call `dismissLoadingDialog` again. `detachView` unsubscribes whatever `mSubscription` holds at that moment.

That single field is the root of the problem. A second call to `deleteWorkIssue` overwrites `mSubscription`, so the first request's subscription is no longer tracked anywhere. If the view detaches, only the latest request is cancelled. The earlier one keeps running, and only the `isViewAttached` checks in its callbacks stop it from touching the view. Nothing stops the network work itself.

The dialog handling has the same blind spot. Every finish path calls `dismissLoadingDialog` without any idea whether other deletes are still running. Say issue "A" and then issue "B" are deleted in quick succession. When "A" comes back, its after-hook and success action close the dialog while "B" is still on the wire. The user sees no progress for "B" and can start yet another delete meanwhile.

Deleting the same id twice is not guarded either. With "A" tapped twice, two requests go out. The first one succeeds and calls `mListener.deleteWorkIssueSucc("A")`. The second one probably ends in an `ErrorCodeException`, and its server message is shown through `showInfo`, or in a generic failure toast. So the user sees an error for an action that actually worked.

I want the presenter to know exactly which deletes are pending. I keep a `Set<String>` of pending work issue ids. The id is added before subscribing and removed when that request finishes. Alongside it sits a `Map<String, Subscription>` keyed by the same id, so `detachView` can cancel every request and not just the last one. With the set in place, a second `deleteWorkIssue` for an id already in it simply returns. Because the set is owned by the presenter, I can also expose a small public query for one id, so a list can disable the delete action of an item that is already being deleted.

All the finish paths now go through one private helper, `finishDelete(workIssueId)`. It removes the id from both collections and closes the dialog only when the pending set is empty and the view is attached. The after-hook, the success action and the three dismiss points in the error action all call it in place of `dismissLoadingDialog`. For the error action to know which request failed, `getOnError` takes the id as a final parameter and captures it. It is private and used only here, so its signature can change freely.

I considered a `CompositeSubscription`, since RxJava is already in use. It would make cancelling everything on detach trivial. But it cannot drop an individual finished subscription from inside that request's own callbacks, because the callbacks do not hold the subscription. So finished entries would pile up for the life of the presenter. It also does not help with the per-id duplicate check or the dialog count. A keyed map covers all three needs with one key.

An ordering subtlety comes from the fact that `subscribe` returns the subscription only after subscribing. If the data model delivers the result synchronously, the callbacks run and call `finishDelete` before the subscription exists. Storing it unconditionally would then leave a stale entry for an id that is no longer pending. So after `subscribe` returns, I store the subscription only if the id is still in the pending set. Adding the id to the set before subscribing also means a synchronous error still finds and clears it.

`finishDelete` is called more than once per request: once from the after-hook and once from the success action. So it has to be idempotent. Removing an absent id from a set or map is a no-op. The only visible effect of a repeated call is a second `dismissLoadingDialog` when nothing is pending, and the present code already dismisses twice in that situation. If another delete is still pending, the repeated call does nothing, which is the point.

The two examples come out like this. Delete "A", then "B" before "A" returns. Today "A"'s result closes the dialog, and a detach cancels only "B". With the new bookkeeping, "A"'s after-hook and success leave `{"B"}` pending, so the dialog stays up. "B"'s result empties the set and closes it, and a detach before either returns unsubscribes both entries of the map. Delete "A" twice. Today two requests go out and the user probably sees a server error after the success. With the pending set, the second call returns immediately, and only one `deleteWorkIssueSucc("A")` is reported.

`detachView` loops over the map's values, unsubscribes each one that is still live, and then clears both collections. Unsubscribing does not run the success or error actions, so `finishDelete` cannot modify the map while I iterate it. Clearing the pending set also covers requests that finished while detached: their callbacks skip the error bookkeeping because of the `isViewAttached` check, so without clearing they would otherwise linger. The callbacks probably arrive on the main thread, like the dialog calls they make, so plain `HashSet` and `HashMap` are enough. That still has to be checked against the data model's scheduler.

One edge case remains. If the observable completed without emitting and without an error, neither action would run and the id would stay pending until detach. The `NoSuchElementException` branch suggests the model probably turns an empty result into that error, which does reach `finishDelete`. So I leave the empty `doOnError` and the stream itself untouched.

The listener contract does not change. `deleteWorkIssueSucc` is still called with the captured id only while the view is attached, and `setDefaultWorkIssueSucc` is still never called by this presenter. The error messages, the `R.string.util_toast_failed_get_data` fallback and the `printStackTrace` stay as they are. The file header, the field comments and the comment in the success action describe the single subscription and the unconditional dismiss, so they need rewording.

A test should cover these cases:
- Two different ids pending: the first success does not dismiss the dialog, and the second one does.
- A second `deleteWorkIssue` with a pending id makes no new request.
- `detachView` unsubscribes every stored subscription and leaves the pending query false for all ids.
- A synchronous result leaves nothing in the map.
- An error for one id removes only that id.

@@ -1,8 +1,8 @@
 /*
- * Deletes a work issue through the shared data model and reports success to a registered listener.
- * deleteWorkIssue builds the request, wraps the network call with hooks that show and dismiss a
- * loading dialog, and subscribes with a success action that notifies the listener and with the
- * error action from getOnError. The subscription is kept so detachView can cancel it. setListener
+ * Deletes work issues through the shared data model and reports success to a registered listener.
+ * Several deletes may be pending at once: each is tracked by its work issue id, a repeated delete
+ * of a pending id is ignored, and the loading dialog is closed only when the last pending delete
+ * finishes. Every pending subscription is kept so detachView can cancel all of them. setListener
  * must be called before a delete for the success to reach anyone.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.workTrayIssue.workIssue.presenter;
@@ -20,16 +20,26 @@
 import com.welbelia.utils.serverrequest.HttpRequestable;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
 
 public class WorkIssueOperationPresenter extends BasePresenter<WorkIssueOperationsView> {
     /**
-     * The latest delete request, kept so detachView can cancel it.
+     * Ids of the delete requests that have started and not finished yet. The loading dialog stays
+     * up while this is not empty, and a second delete of an id in here is ignored.
      */
-    private Subscription mSubscription;
+    private final Set<String> mPendingDeleteIds = new HashSet<String>();
+    /**
+     * The subscription of each pending delete, keyed by work issue id, so detachView can cancel
+     * all of them.
+     */
+    private final Map<String, Subscription> mDeleteSubscriptions = new HashMap<String, Subscription>();
     /**
      * Receives delete success. It may be null, in which case a success is not reported.
      */
@@ -37,8 +47,14 @@
 
     public void deleteWorkIssue(final String workIssueId) {
         if (isViewAttached()) {
+            if (mPendingDeleteIds.contains(workIssueId)) {
+                // The same issue is already being deleted; a second request would only fail on
+                // the server or report the success twice.
+                return;
+            }
+            mPendingDeleteIds.add(workIssueId);
             final WorkIssueServerInterface.DeleteWorkIssueArg lArg = new WorkIssueServerInterface.DeleteWorkIssueArg(workIssueId);
-            mSubscription = WorkIssueDataManager.sWorkIssueDataModel.deleteBuzObjResultObservable(lArg)
+            Subscription lSubscription = WorkIssueDataManager.sWorkIssueDataModel.deleteBuzObjResultObservable(lArg)
                     .setBeforeHook4Network(true, new Action1<HttpRequestable>() {
                         @Override
                         public void call(HttpRequestable httpRequestable) {
@@ -48,7 +64,7 @@
                     .setAfterHook4Network(true, new Action1<ResultTypeBean>() {
                         @Override
                         public void call(ResultTypeBean aResultTypeBean) {
-                            dismissLoadingDialog();
+                            finishDelete(workIssueId);
                         }
                     })
                     .Observable()
@@ -62,10 +78,10 @@
                         @Override
                         public void call(ResultTypeBean resultTypeBean) {
                             if (isViewAttached()) {
-                                // The dialog is also dismissed here and in every error branch, so
-                                // while the view is attached it is closed however the request
-                                // ends.
-                                dismissLoadingDialog();
+                                // The request is also finished here and in every error branch, so
+                                // while the view is attached the dialog is closed however the last
+                                // pending request ends.
+                                finishDelete(workIssueId);
                                 if (mListener != null) {
                                     // The captured workIssueId tells the listener which issue was
                                     // deleted.
@@ -73,25 +89,30 @@
                                 }
                             }
                         }
-                    }, getOnError());
+                    }, getOnError(workIssueId));
+            if (mPendingDeleteIds.contains(workIssueId)) {
+                // Keep the subscription only if the request did not already finish while
+                // subscribing.
+                mDeleteSubscriptions.put(workIssueId, lSubscription);
+            }
         }
     }
 
     @NonNull
-    private Action1<Throwable> getOnError() {
+    private Action1<Throwable> getOnError(final String workIssueId) {
         return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 if (isViewAttached()) {
                     boolean lDealCommonException = ModelSourceExceptionUtils.dealCommonException(throwable, getView());
                     if (lDealCommonException) {
-                        dismissLoadingDialog();
+                        finishDelete(workIssueId);
                     } else {
-                        // A NoSuchElementException closes the dialog without any message.
+                        // A NoSuchElementException ends the request without any message.
                         if (throwable instanceof NoSuchElementException) {
-                            dismissLoadingDialog();
+                            finishDelete(workIssueId);
                         } else {
-                            dismissLoadingDialog();
+                            finishDelete(workIssueId);
                             if (throwable instanceof ErrorCodeException) {
                                 ErrorCodeException lErrorCodeException = (ErrorCodeException) throwable;
                                 RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
@@ -112,14 +133,38 @@
         };
     }
 
+    /**
+     * Marks the delete of workIssueId as finished and closes the loading dialog once no other
+     * delete is pending. Calling it again for the same id is harmless.
+     */
+    private void finishDelete(String workIssueId) {
+        mPendingDeleteIds.remove(workIssueId);
+        mDeleteSubscriptions.remove(workIssueId);
+        if (mPendingDeleteIds.isEmpty() && isViewAttached()) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Whether a delete of workIssueId has been started and has not finished yet, so a view can
+     * keep the item from being deleted twice.
+     */
+    public boolean isDeletingWorkIssue(String workIssueId) {
+        return mPendingDeleteIds.contains(workIssueId);
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Cancelling on detach keeps the callbacks from running after the view is gone; they also
-        // check isViewAttached themselves.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        // Cancelling every pending delete on detach keeps the callbacks from running after the
+        // view is gone; they also check isViewAttached themselves.
+        for (Subscription lSubscription : mDeleteSubscriptions.values()) {
+            if (lSubscription != null && !lSubscription.isUnsubscribed()) {
+                lSubscription.unsubscribe();
+            }
         }
+        mDeleteSubscriptions.clear();
+        mPendingDeleteIds.clear();
     }
 
     public void setListener(WorkIssueOperationListener listener) {
